Every time a goal row is bound, the adapter registers another swipe listener on the same recycled card, so scrolling makes each card hold more and more listeners that all run on one swipe. The incomplete animation's progress, which decides whether a swipe counts as a failure, also survives recycling and undoing a failure. A goal can therefore be judged by a previous goal's swipe.

We want each row to react once per swipe however often it is reused, and the fail check to start from the state of the goal now shown. Punching, failing, undoing and opening records should otherwise work as before.

The problem sits in the branch of bindGoal that handles activated goals with a day record. It fetches the CardItemBehavior from the layout params and calls behavior.getListeners().add with a new lambda. That call runs on every bind, but the behavior belongs to the card view, which RecyclerView reuses. Nothing in that branch removes the earlier lambda, so the collection grows by one with each bind of an activated goal.

The growth is mostly hidden because the lambda checks d.punchState != -1 before acting. Take a holder that has been bound five times to activated goals, and a swipe event with progress 0.97 on a day whose punchState is 0. Five lambdas run. The first plays the fail sound, sets punchState to -1 and invokes dayClickListener, and the other four find -1 and do nothing. If a host put punchState back to 0 inside dayClickListener, the second lambda would record a second failure. Each lambda also captures the holder and its views, so the work and the retained objects keep increasing while the user scrolls.

The second weakness concerns what the fail check reads. It compares ivIncomplete.progress with 0.95f, and in the present binding only the offset listener writes that progress. For a day with punchState -1, the offset listener pins the progress at 1.0. Binding the holder to another goal does not touch it.

Suppose a holder last showed a failed day, so its progress is 1.0, and it is then bound to a goal whose punchState is 0. If the settle callback fires before the offset listener has reported a new ratio, then 1.0 > 0.95f holds and the new goal is marked as failed, although nobody swiped it that far. Whether CardItemBehavior can produce that order still has to be checked, but the adapter should not depend on it. With the new binding the progress is 0.0 at that moment, so the check does nothing.

Undoing a failure has the same gap. resetPunch sets punchState to 0 and goalTime to 0, hides the fail marker and shows an unselected checkbox, but leaves the progress where the failed swipe ended. Until the next offset event, the row shows a clean day while its progress still says failed. Passing ivIncomplete to resetPunch and setting its progress to 0.0 there closes that gap without waiting for a rebind.

For the listener, the obvious small fix is to call getListeners().clear() before add. I decide against it because the collection belongs to the behavior, and other code, such as the behavior itself or the left menu, probably may register there too. Clearing it could silently remove a listener that this adapter never added. Removing only our own lambda would work, but it needs somewhere to remember that lambda per card, which already amounts to keeping state per row.

So I give each holder one GoalRow. It holds the row's views and has a wire function that installs the listeners belonging to the row rather than to a particular goal. rowOf looks the row up in a tag on itemView, under the key R.id.shake_root, and creates and wires it only when the tag is empty. The tag lives exactly as long as the view, so I need no map in the adapter that would have to be cleaned up. bindGoal then reads its views from the row instead of searching for them on every bind. The flTomatoBtn local disappears, since a lookup that is only stored in a local does nothing for the row.

One-time listeners must not capture data from the bind that created them. The swipe, checkbox, details, undo and offset handlers already work from the holder's current position, so they can move safely. The long-press line stays where it is, in the activated branch. The activate button's handler captures goal itself, so it also stays in bindGoal and is replaced on each bind.

The adapter reference needs the same care. If a holder ever reached a second GoalAdapter, for instance through a shared view pool, a row that remembered its first adapter would look up positions in the wrong list. rowOf therefore assigns adapter on every bind, and the handlers read that property when they run. The fragments I know of each build their own GoalAdapter, so this is a precaution, but it costs one assignment.

I deliberately keep setOnSettled in bindGoal. It is a setter, so calling it again replaces the callback and nothing accumulates. I have not checked whether CardItemBehavior drops or overwrites that callback after a settle; if it does, installing it only once would lose the second route to a failure. Setting it on each bind keeps today's behaviour in either case.

The fail check currently exists twice, almost word for word, in the swipe listener and in the settle callback. Both now call failBySwipe, which takes the row, reads the adapter position once and keeps the same conditions: punchState must not already be -1, and the progress must be above 0.95f. It performs the same steps in the same order, ending with dayClickListener. The position lookup uses getOrNull, so -1 still leads to no action, and a position beyond the list now leads to no action as well instead of an exception.

The inactive branch needs the progress reset too. Swiping is disabled there, but the swipe listener stays on the card from an earlier goal, and a goal that is not activated could still have a day record. Setting the progress to 0.0 ensures that a late callback cannot mark that day as failed. The comment there says the swipe-to-fail path is above, which is no longer true, so I reword it. The card backgrounds stay in binding because their colours come from resources, and an in-app theme change probably relies on a rebind to refresh them.

One consequence is worth accepting knowingly. If a row is rebound in the middle of a swipe, its progress drops to 0.0 until the next offset event restores the real ratio. A failed day is bound at 1.0, the same value the offset listener gives it, so a refresh straight after a failure changes nothing for that row. For an unfinished swipe, I would rather miss a failure that the user can repeat than record one against the wrong goal.

Tests should bind one holder several times and check that the number of listeners on its CardItemBehavior rises by one in total, not once per bind. They should also bind a failed day and then a day with punchState 0 to the same holder, fire the settle callback, and check that punchState stays 0 and dayClickListener is not called. A third case should set the progress to 0.97 and expect exactly one dayClickListener call with punchState -1, while 0.90 expects none. After resetPunch, firing the settle callback should leave punchState at 0.

@@ -5,7 +5,8 @@
  * resets the day, and a details card. Other goals show only an activate button. Click handlers
  * live in companion helpers that re-read the item at the holder's current adapter position. The
  * helpers write punchState and goalTime on the GoalDay directly, then report the change through
- * listeners the caller sets.
+ * listeners the caller sets. Each holder keeps one GoalRow, which finds the views and installs the
+ * listeners that do not depend on a particular goal once; binding only fills in the goal's data.
  */
 package app.goals.adapter
 
@@ -99,16 +100,15 @@
     // Views are recycled, so both branches below set every visibility and swipe flag again instead
     // of relying on defaults.
     private fun bindGoal(holder: RecyclerView.ViewHolder, goal: Goal, position: Int) {
-        val transitionRoot = holder.itemView.findViewById<View>(R.id.transition_root)
-        val shakeRoot = holder.itemView.findViewById<ClickShakingLayout>(R.id.shake_root)
-        val ivIncomplete = holder.itemView.findViewById<LottieAnimationView>(R.id.iv_incomplete)
-        val ivGoal = holder.itemView.findViewById<ImageView>(R.id.iv_goal)
-        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
-        val tvRemark = holder.itemView.findViewById<TextView>(R.id.tv_remark)
-        val flTomatoBtn = holder.itemView.findViewById<TextView>(R.id.btn_operate)
-        val flBtn = holder.itemView.findViewById<View>(R.id.fl_btn)
-        val checkbox = holder.itemView.findViewById<ImageView>(R.id.checkbox)
-        val ivFail = holder.itemView.findViewById<ImageView>(R.id.iv_fail)
+        val row = rowOf(holder)
+        val transitionRoot = row.transitionRoot
+        val shakeRoot = row.shakeRoot
+        val ivGoal = row.ivGoal
+        val tvName = row.tvName
+        val tvRemark = row.tvRemark
+        val flBtn = row.flBtn
+        val checkbox = row.checkbox
+        val ivFail = row.ivFail
 
         transitionRoot.background = createRoundRectDrawable(goal.color, 8f)
 
@@ -140,51 +140,13 @@
         if (goal.isActivated() && goalDay != null) {
             flBtn.hide()
             shakeRoot.setLongClickListener { notifyLongPress(this, holder) }
-            val lp = shakeRoot.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = lp.behavior as CardItemBehavior
-            behavior.setSwipeEnabled(true)
-            // Fails the day when a swipe event arrives after the incomplete animation has played
-            // past 95%. For example, progress 0.97 with punchState 0 sets punchState to -1, stamps
-            // the current time and notifies dayClickListener. Progress 0.90 does nothing. A day
-            // already at -1 is skipped, so the fail sound plays once.
-            behavior.getListeners().add {
-                // adapterPosition is -1 when the holder no longer maps to an item; indexing the
-                // list with it would throw.
-                if (holder.adapterPosition > -1) {
-                    val data = getItems()[holder.adapterPosition] as Goal?
-                    val day = data?.goalDay
-                    day?.let { d ->
-                        if (d.punchState != -1 && ivIncomplete.progress > 0.95f) {
-                            SoundPlayer.getInstance().playPunchFail()
-                            ivFail.show()
-                            checkbox.hide()
-                            day.punchState = -1
-                            day.goalTime = System.currentTimeMillis()
-                            dayClickListener?.invoke(day, holder.adapterPosition)
-                        }
-                    }
-                }
-            }
-
+            row.cardBehavior.setSwipeEnabled(true)
+            // The fail check reads this progress, so a recycled row must not keep the value left
+            // by the previous goal.
+            row.ivIncomplete.progress = if (goalDay.punchState == -1) 1.0f else 0.0f
             // Runs the same fail check when the card settles, so the failure is recorded whether
             // the swipe listener or the settle callback fires.
-            behavior.setOnSettled {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition > -1) {
-                    val data = getItems()[currentPosition] as Goal?
-                    val day = data?.goalDay
-                    day?.let { d ->
-                        if (d.punchState != -1 && ivIncomplete.progress > 0.95f) {
-                            SoundPlayer.getInstance().playPunchFail()
-                            ivFail.show()
-                            checkbox.hide()
-                            day.punchState = -1
-                            day.goalTime = System.currentTimeMillis()
-                            dayClickListener?.invoke(day, currentPosition)
-                        }
-                    }
-                }
-            }
+            row.cardBehavior.setOnSettled { failBySwipe(row) }
             // A failed day hides the checkbox, and selection mirrors the success state, so a bound
             // row starts in sync with the data.
             if (goalDay.isStateFail) {
@@ -195,16 +157,11 @@
             val isSuccess = goalDay.isStateSuccess
             checkbox.isSelected = isSuccess
 
-            checkbox.setOnClickListener {
-                onPunchToggle(this, holder, checkbox, shakeRoot, it)
-            }
-
-            val llDetail = holder.itemView.findViewById<View>(R.id.ll_detail)
+            val llDetail = row.llDetail
             llDetail.applyCardBackground(
                 getColor(R.color.goal_detail_card_color),
                 getColor(R.color.goal_detail_card_color_shadow)
             )
-            llDetail.setOnClickListener { openRecord(this, holder, shakeRoot, llDetail, it) }
 
             // The fail marker appears only for punchState -1; tapping it undoes the failure
             // through resetPunch.
@@ -213,85 +170,118 @@
             } else {
                 ivFail.hide()
             }
-            ivFail.setOnClickListener { resetPunch(this, holder, shakeRoot, ivFail, checkbox, it) }
-
-            val menuLeft = holder.itemView.findViewById<View>(R.id.menu_left)
+
+            val menuLeft = row.menuLeft
             menuLeft.applyCardBackground(
                 getColor(R.color.goal_delete_card_bg_color),
                 getColor(R.color.goal_delete_card_bg_color_shadow)
             )
 
+        } else {
+            // With swipe disabled and the progress cleared, an inactive goal can never be failed
+            // by failBySwipe, even though the row keeps its swipe listener.
+            flBtn.show()
+            checkbox.hide()
+            ivFail.hide()
+            row.cardBehavior.setSwipeEnabled(false)
+            row.ivIncomplete.progress = 0.0f
+            flBtn.setOnClickListener { activateGoal(goal, this, holder, it) }
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, title: String, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    fun setGoalClickListener(listener: ((Goal, Int) -> Unit)?) {
+        this.goalClickListener = listener
+    }
+
+    fun setStateChangeListener(listener: ((GoalDay, Boolean, clearSelection: (Int) -> Unit) -> Unit)?) {
+        this.stateChangeListener = listener
+    }
+
+    fun setDayClickListener(listener: ((GoalDay, Int) -> Unit)?) {
+        this.dayClickListener = listener
+    }
+
+    fun setPunchCancelListener(listener: ((GoalDay, Int) -> Unit)?) {
+        this.punchCancelListener = listener
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    // Returns the adapter's own mutable list typed as List, so the click helpers and listeners
+    // index the same data that binding uses.
+    fun getItems(): List<Any> {
+        return items
+    }
+
+    fun getDayClickListener(): ((GoalDay, Int) -> Unit)? {
+        return dayClickListener
+    }
+
+    // Returns the row kept in the holder's view tag, creating and wiring it on the first bind.
+    private fun rowOf(holder: RecyclerView.ViewHolder): GoalRow {
+        val row = holder.itemView.getTag(R.id.shake_root) as? GoalRow
+            ?: GoalRow(this, holder).also {
+                holder.itemView.setTag(R.id.shake_root, it)
+                it.wire()
+            }
+        row.adapter = this
+        return row
+    }
+
+    /**
+     * The views of one goal row, plus the listeners that belong to the row and not to a goal.
+     */
+    private class GoalRow(var adapter: GoalAdapter, val holder: RecyclerView.ViewHolder) {
+        val transitionRoot: View = holder.itemView.findViewById(R.id.transition_root)
+        val shakeRoot: ClickShakingLayout = holder.itemView.findViewById(R.id.shake_root)
+        val ivIncomplete: LottieAnimationView = holder.itemView.findViewById(R.id.iv_incomplete)
+        val ivGoal: ImageView = holder.itemView.findViewById(R.id.iv_goal)
+        val tvName: TextView = holder.itemView.findViewById(R.id.tv_name)
+        val tvRemark: TextView = holder.itemView.findViewById(R.id.tv_remark)
+        val flBtn: View = holder.itemView.findViewById(R.id.fl_btn)
+        val checkbox: ImageView = holder.itemView.findViewById(R.id.checkbox)
+        val ivFail: ImageView = holder.itemView.findViewById(R.id.iv_fail)
+        val llDetail: View = holder.itemView.findViewById(R.id.ll_detail)
+        val menuLeft: View = holder.itemView.findViewById(R.id.menu_left)
+        val cardBehavior =
+            (shakeRoot.layoutParams as CoordinatorLayout.LayoutParams).behavior as CardItemBehavior
+
+        // Must run once per holder: every call adds another swipe listener to the card behavior.
+        fun wire() {
+            cardBehavior.getListeners().add { failBySwipe(this) }
+            checkbox.setOnClickListener { onPunchToggle(adapter, holder, checkbox, shakeRoot, it) }
+            llDetail.setOnClickListener { openRecord(adapter, holder, shakeRoot, llDetail, it) }
+            ivFail.setOnClickListener {
+                resetPunch(adapter, holder, shakeRoot, ivFail, ivIncomplete, checkbox, it)
+            }
+
             val leftLp = menuLeft.layoutParams as CoordinatorLayout.LayoutParams
             val leftBehavior = leftLp.behavior as LeftItemBehavior
             // Drives the incomplete animation while the left menu is swiped open
             leftBehavior.setOffsetListener { ratio ->
-                if (holder.adapterPosition > -1) {
-                    val data = getItems()[holder.adapterPosition] as Goal?
-                    val day = data?.goalDay
-                    day?.let {
-                        if (holder.adapterPosition >= 0) {
-                            // A failed day pins the animation at its last frame. Otherwise the
-                            // swipe ratio drives it, and ratios outside 0 to 1 are ignored: 1.2
-                            // leaves the previous progress in place.
-                            if (day.punchState == -1) {
-                                ivIncomplete.progress = 1.0f
-                            } else if (ratio in 0.0f..1.0f) {
-                                ivIncomplete.progress = ratio
-                            }
-                        }
-                    }
+                val data = adapter.items.getOrNull(holder.adapterPosition) as Goal?
+                val day = data?.goalDay
+                // A failed day pins the animation at its last frame. Otherwise the swipe ratio
+                // drives it, and ratios outside 0 to 1 are ignored: 1.2 leaves the previous
+                // progress in place.
+                if (day?.punchState == -1) {
+                    ivIncomplete.progress = 1.0f
+                } else if (day != null && ratio in 0.0f..1.0f) {
+                    ivIncomplete.progress = ratio
                 }
             }
-
-        } else {
-            // With swipe disabled, an inactive goal can never reach the swipe-to-fail path above.
-            flBtn.show()
-            checkbox.hide()
-            ivFail.hide()
-            val lp = shakeRoot.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = lp.behavior as CardItemBehavior
-            behavior.setSwipeEnabled(false)
-            flBtn.setOnClickListener { activateGoal(goal, this, holder, it) }
-        }
-    }
-
-    private fun bindTitle(holder: RecyclerView.ViewHolder, title: String, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    fun setGoalClickListener(listener: ((Goal, Int) -> Unit)?) {
-        this.goalClickListener = listener
-    }
-
-    fun setStateChangeListener(listener: ((GoalDay, Boolean, clearSelection: (Int) -> Unit) -> Unit)?) {
-        this.stateChangeListener = listener
-    }
-
-    fun setDayClickListener(listener: ((GoalDay, Int) -> Unit)?) {
-        this.dayClickListener = listener
-    }
-
-    fun setPunchCancelListener(listener: ((GoalDay, Int) -> Unit)?) {
-        this.punchCancelListener = listener
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    // Returns the adapter's own mutable list typed as List, so the click helpers and listeners
-    // index the same data that binding uses.
-    fun getItems(): List<Any> {
-        return items
-    }
-
-    fun getDayClickListener(): ((GoalDay, Int) -> Unit)? {
-        return dayClickListener
+        }
     }
 
     companion object {
@@ -405,11 +395,31 @@
             }
         }
 
+        // Fails the day once the incomplete animation has played past 95%. For example, progress
+        // 0.97 with punchState 0 sets punchState to -1, stamps the current time and notifies
+        // dayClickListener. Progress 0.90 does nothing. A day already at -1 is skipped, so the
+        // fail sound plays once.
+        private fun failBySwipe(row: GoalRow) {
+            // getOrNull yields null for position -1, when the holder no longer maps to an item.
+            val position = row.holder.adapterPosition
+            val data = row.adapter.items.getOrNull(position) as Goal?
+            val day = data?.goalDay ?: return
+            if (day.punchState != -1 && row.ivIncomplete.progress > 0.95f) {
+                SoundPlayer.getInstance().playPunchFail()
+                row.ivFail.show()
+                row.checkbox.hide()
+                day.punchState = -1
+                day.goalTime = System.currentTimeMillis()
+                row.adapter.dayClickListener?.invoke(day, position)
+            }
+        }
+
         private fun resetPunch(
             srcAdapter: GoalAdapter,
             srcHolder: RecyclerView.ViewHolder,
             shakeRoot: ClickShakingLayout,
             ivFail: ImageView,
+            ivIncomplete: LottieAnimationView,
             checkbox: ImageView,
             it: View
         ) {
@@ -431,6 +441,8 @@
                 ivFail.hide()
                 checkbox.show()
                 checkbox.isSelected = false
+                // Left at the failed end, the progress would let the next settle fail the day again.
+                ivIncomplete.progress = 0.0f
             }
         }
 
